RetrofitServiceModule always takes every service from the shared HTTP client, so there is no way to build the object graph with a fake or local implementation of even one service. A test or demo build that wants a canned MessageApi has to replace the whole module or reach the real client.

Whoever creates the module should be able to say which service interfaces get their own instance instead. Every interface the module provides must support this, and any interface not mentioned keeps coming from the shared client. Creating the module with no arguments must work exactly as it does today.

Every provide method in RetrofitServiceModule has the same body: it calls HttpClientHolder.getService with the class of its return type and returns the result. HttpClientHolder is referred to by name inside each method, so the source of the services is fixed when the module is compiled. The class takes no constructor arguments, and neither the class nor its methods are open, so a caller has nothing to adjust.

This matters because the module is the single point where these interfaces enter the graph. The component is built with RetrofitServiceModule() and DbModule() passed in, and its providers call methods such as provideLiveRoomApi on that module instance. The module is therefore already an object that somebody creates and hands over. Whoever creates it is the right person to say that one service should be a local implementation, but today the constructor gives them no way to say it.

I want the choice to be made per interface rather than for all of them at once. A test of a message screen cares about MessageApi and perhaps MessageService, and it should not have to supply a VisitorService as well. A map from interface class to instance expresses exactly that. An entry means that this instance is used, and a missing entry means that the shared client is used as before. The class is also a natural key, because every provide method already passes its own interface class.

The first alternative is to make the class and all its methods open, so that a test can override them. That touches as many declarations, and it forces a subclass for each combination of fakes. Overriding @Provides methods is also something Dagger restricts between modules, so I would rather not invite it. The second alternative is to pass in a complete replacement for HttpClientHolder. That needs a new interface with a generic method, which a Kotlin lambda cannot implement, and every fake would have to write the fallback to the real client itself.

So the constructor gets one parameter, substitutes, of type Map<Class<*>, Any>, with emptyMap() as its default. The lookup goes into one private generic method, getService, and each provide method calls that instead of going to HttpClientHolder directly. Keeping the lookup in one place means that the rule for choosing between a substitute and the client is written once. It also keeps the provide methods in their present one-line form, with the interface class still spelled out.

The default value keeps existing construction working. RetrofitServiceModule() still compiles in Kotlin, and because the only parameter has a default, the compiler also emits a parameterless constructor on the JVM. Java code and Dagger's own instantiation of the module can therefore keep using it. The return types and names of the provide methods stay as they are, so the set of bindings does not change. The private helper has no @Provides annotation, so Dagger does not treat it as a binding.

Take RetrofitServiceModule() followed by provideMallApi(). Under the present lines this returns the result of HttpClientHolder.getService(MallApi::class.java). Under the new lines, getService looks up MallApi::class.java in an empty map, finds null, and returns the result of the same HttpClientHolder call with the same class. The only extra work is one lookup in an empty map.

Now take a module created with mapOf(MessageApi::class.java to fakeMessageApi). Under the present lines this does not compile, because the constructor accepts nothing. Under the new lines, provideMessageApi() finds the entry and returns fakeMessageApi itself, and HttpClientHolder is not touched on that path. On the same module, provideMessageService() finds no entry, because MessageService::class.java is a different key, and it still goes to the shared client. The two message interfaces stay as separate as their bindings are.

The map holds values of type Any, so the compiler cannot check that an instance matches its key. I use type.cast rather than an unchecked cast. If somebody maps MessageApi::class.java to an object that does not implement MessageApi, the request fails inside getService with a ClassCastException. With an unchecked cast, the bad object could travel further before the mistake showed. The instance is checked when the service is requested and not when the module is created, which I find acceptable for an option that mostly serves tests.

Two smaller behaviours are worth knowing. A key that no provide method asks for is simply never looked up, so a substitute for an unrelated class has no effect and raises no error. Also, a substitute is the same object on every request, because the map returns what it was given. Whether services from the shared client are reused still depends on HttpClientHolder, and I leave that alone. The module never writes to the map, and it does not copy it either, so a caller who passes a mutable map should leave it unchanged afterwards.

Some comments have to follow. The header says that each method passes its class to HttpClientHolder.getService and that the methods share no state, and neither statement holds once they all read the same substitutes through the module's own getService. The class KDoc says that every service comes from the shared client, so it needs the exception and a description of the parameter. The remark that a new service needs one more method of this shape stays true, as long as the new method copies the body of its neighbours.

A test should pin down three things. A substituted interface returns the very instance that was supplied, checked by identity. An instance of the wrong type under a key leads to a ClassCastException when that service is requested. Most useful of all is a test that substitutes each interface in turn and calls its provide method, because one method left on HttpClientHolder would compile and quietly ignore its substitute. The fallback to the shared client probably needs the app's HTTP setup to be initialised, so that case may belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Exposes the app's Retrofit service interfaces to Dagger, one parameterless @Provides method per
- * interface, each passing that interface's class to HttpClientHolder.getService. Dagger turns each
+ * interface, each passing that interface's class to this module's getService. Dagger turns each
  * method into a factory, like the MallApi, MatchApi, MessageApi and MineApi ones below, whose get
  * calls the method again on every request and throws if it returns null. No method carries a scope
  * annotation, so any reuse of a service instance can come only from what getService does. The
- * methods share no state here and can be called in any order.
+ * methods share only the module's substitutes, never modify them, and can be called in any order.
  */
 package com.jalberex.video.chat.di
 
@@ -55,34 +55,38 @@
 
 /**
  * Provides the Retrofit service interfaces of the app; each comes from the shared Retrofit client
- * ([HttpClientHolder.getService]), whose base URL follows the app's environment setting.
+ * ([HttpClientHolder.getService]), whose base URL follows the app's environment setting, unless
+ * [substitutes] holds an instance for it.
+ *
+ * @param substitutes instances to provide in place of the Retrofit ones, keyed by service interface
+ * class; an interface without an entry still comes from the shared client.
  */
 @Module
-class RetrofitServiceModule {
+class RetrofitServiceModule(private val substitutes: Map<Class<*>, Any> = emptyMap()) {
     /**
      * None of these methods take parameters, so no binding here depends on another and their order
      * of declaration has no effect on the component.
      */
     @Provides
-    fun provideApiService(): ApiService = HttpClientHolder.getService(ApiService::class.java)
-
-    @Provides
-    fun provideCommonGiftService(): CommonGiftService = HttpClientHolder.getService(CommonGiftService::class.java)
-
-    @Provides
-    fun provideCountryService(): CountryService = HttpClientHolder.getService(CountryService::class.java)
-
-    @Provides
-    fun provideDateService(): DateService = HttpClientHolder.getService(DateService::class.java)
-
-    @Provides
-    fun provideDynamicInfoService(): DynamicInfoService = HttpClientHolder.getService(DynamicInfoService::class.java)
-
-    @Provides
-    fun provideEditInfoService(): EditInfoService = HttpClientHolder.getService(EditInfoService::class.java)
-
-    @Provides
-    fun provideFeedService(): FeedService = HttpClientHolder.getService(FeedService::class.java)
+    fun provideApiService(): ApiService = getService(ApiService::class.java)
+
+    @Provides
+    fun provideCommonGiftService(): CommonGiftService = getService(CommonGiftService::class.java)
+
+    @Provides
+    fun provideCountryService(): CountryService = getService(CountryService::class.java)
+
+    @Provides
+    fun provideDateService(): DateService = getService(DateService::class.java)
+
+    @Provides
+    fun provideDynamicInfoService(): DynamicInfoService = getService(DynamicInfoService::class.java)
+
+    @Provides
+    fun provideEditInfoService(): EditInfoService = getService(EditInfoService::class.java)
+
+    @Provides
+    fun provideFeedService(): FeedService = getService(FeedService::class.java)
 
     /**
      * FollowApi and FollowReportService are separate bindings because Dagger keys each binding by
@@ -90,50 +94,50 @@
      * duplicate-binding compile error.
      */
     @Provides
-    fun provideFollowApi(): FollowApi = HttpClientHolder.getService(FollowApi::class.java)
-
-    @Provides
-    fun provideFollowReportService(): FollowReportService = HttpClientHolder.getService(FollowReportService::class.java)
-
-    @Provides
-    fun provideFriendMatchApi(): FriendMatchApi = HttpClientHolder.getService(FriendMatchApi::class.java)
-
-    @Provides
-    fun provideFriendService(): FriendService = HttpClientHolder.getService(FriendService::class.java)
-
-    @Provides
-    fun provideGameService(): GameService = HttpClientHolder.getService(GameService::class.java)
-
-    @Provides
-    fun provideGiftService(): GiftService = HttpClientHolder.getService(GiftService::class.java)
-
-    @Provides
-    fun provideLiveRoomApi(): LiveRoomApi = HttpClientHolder.getService(LiveRoomApi::class.java)
-
-    @Provides
-    fun provideLiveContributionApi(): LiveContributionApi = HttpClientHolder.getService(LiveContributionApi::class.java)
-
-    @Provides
-    fun provideLiveService(): LiveService = HttpClientHolder.getService(LiveService::class.java)
-
-    @Provides
-    fun provideMainService(): MainService = HttpClientHolder.getService(MainService::class.java)
-
-    @Provides
-    fun provideMallApi(): MallApi = HttpClientHolder.getService(MallApi::class.java)
-
-    @Provides
-    fun provideMallBackpackService(): MallBackpackService = HttpClientHolder.getService(MallBackpackService::class.java)
+    fun provideFollowApi(): FollowApi = getService(FollowApi::class.java)
+
+    @Provides
+    fun provideFollowReportService(): FollowReportService = getService(FollowReportService::class.java)
+
+    @Provides
+    fun provideFriendMatchApi(): FriendMatchApi = getService(FriendMatchApi::class.java)
+
+    @Provides
+    fun provideFriendService(): FriendService = getService(FriendService::class.java)
+
+    @Provides
+    fun provideGameService(): GameService = getService(GameService::class.java)
+
+    @Provides
+    fun provideGiftService(): GiftService = getService(GiftService::class.java)
+
+    @Provides
+    fun provideLiveRoomApi(): LiveRoomApi = getService(LiveRoomApi::class.java)
+
+    @Provides
+    fun provideLiveContributionApi(): LiveContributionApi = getService(LiveContributionApi::class.java)
+
+    @Provides
+    fun provideLiveService(): LiveService = getService(LiveService::class.java)
+
+    @Provides
+    fun provideMainService(): MainService = getService(MainService::class.java)
+
+    @Provides
+    fun provideMallApi(): MallApi = getService(MallApi::class.java)
+
+    @Provides
+    fun provideMallBackpackService(): MallBackpackService = getService(MallBackpackService::class.java)
 
     /**
      * MatchApi and MatchService are distinct types, and each has its own binding;
      * RetrofitServiceModule_ProvideMatchApiFactory rechecks this one for null on every request.
      */
     @Provides
-    fun provideMatchApi(): MatchApi = HttpClientHolder.getService(MatchApi::class.java)
-
-    @Provides
-    fun provideMatchService(): MatchService = HttpClientHolder.getService(MatchService::class.java)
+    fun provideMatchApi(): MatchApi = getService(MatchApi::class.java)
+
+    @Provides
+    fun provideMatchService(): MatchService = getService(MatchService::class.java)
 
     /**
      * MessageApi, served through RetrofitServiceModule_ProvideMessageApiFactory, is a different
@@ -141,75 +145,84 @@
      * injecting one never yields the other.
      */
     @Provides
-    fun provideMessageApi(): MessageApi = HttpClientHolder.getService(MessageApi::class.java)
-
-    @Provides
-    fun provideMessageService(): MessageService = HttpClientHolder.getService(MessageService::class.java)
+    fun provideMessageApi(): MessageApi = getService(MessageApi::class.java)
+
+    @Provides
+    fun provideMessageService(): MessageService = getService(MessageService::class.java)
 
     /**
      * RetrofitServiceModule_ProvideMineApiFactory wraps this method the same way: one module
      * instance is held, and each get asks it again.
      */
     @Provides
-    fun provideMineApi(): MineApi = HttpClientHolder.getService(MineApi::class.java)
-
-    @Provides
-    fun provideMineService(): MineService = HttpClientHolder.getService(MineService::class.java)
-
-    @Provides
-    fun providePayApi(): PayApi = HttpClientHolder.getService(PayApi::class.java)
-
-    @Provides
-    fun providePhoneCallService(): PhoneCallService = HttpClientHolder.getService(PhoneCallService::class.java)
-
-    @Provides
-    fun providePkService(): PkService = HttpClientHolder.getService(PkService::class.java)
-
-    @Provides
-    fun provideProfileService(): ProfileService = HttpClientHolder.getService(ProfileService::class.java)
-
-    @Provides
-    fun provideRankService(): RankService = HttpClientHolder.getService(RankService::class.java)
-
-    @Provides
-    fun provideRecommendService(): RecommendService = HttpClientHolder.getService(RecommendService::class.java)
-
-    @Provides
-    fun provideRoleService(): RoleService = HttpClientHolder.getService(RoleService::class.java)
-
-    @Provides
-    fun provideSameCityService(): SameCityService = HttpClientHolder.getService(SameCityService::class.java)
-
-    @Provides
-    fun provideStrategyApi(): StrategyApi = HttpClientHolder.getService(StrategyApi::class.java)
+    fun provideMineApi(): MineApi = getService(MineApi::class.java)
+
+    @Provides
+    fun provideMineService(): MineService = getService(MineService::class.java)
+
+    @Provides
+    fun providePayApi(): PayApi = getService(PayApi::class.java)
+
+    @Provides
+    fun providePhoneCallService(): PhoneCallService = getService(PhoneCallService::class.java)
+
+    @Provides
+    fun providePkService(): PkService = getService(PkService::class.java)
+
+    @Provides
+    fun provideProfileService(): ProfileService = getService(ProfileService::class.java)
+
+    @Provides
+    fun provideRankService(): RankService = getService(RankService::class.java)
+
+    @Provides
+    fun provideRecommendService(): RecommendService = getService(RecommendService::class.java)
+
+    @Provides
+    fun provideRoleService(): RoleService = getService(RoleService::class.java)
+
+    @Provides
+    fun provideSameCityService(): SameCityService = getService(SameCityService::class.java)
+
+    @Provides
+    fun provideStrategyApi(): StrategyApi = getService(StrategyApi::class.java)
 
     /**
      * UserApi, UserMediaApi and UserPwdApi are three independent bindings, each resolved from its
      * own interface class.
      */
     @Provides
-    fun provideUserApi(): UserApi = HttpClientHolder.getService(UserApi::class.java)
-
-    @Provides
-    fun provideUserMediaApi(): UserMediaApi = HttpClientHolder.getService(UserMediaApi::class.java)
-
-    @Provides
-    fun provideUserPwdApi(): UserPwdApi = HttpClientHolder.getService(UserPwdApi::class.java)
-
-    @Provides
-    fun provideVideoApi(): VideoApi = HttpClientHolder.getService(VideoApi::class.java)
-
-    @Provides
-    fun provideVideoChatService(): VideoChatService = HttpClientHolder.getService(VideoChatService::class.java)
-
-    @Provides
-    fun provideVisitorService(): VisitorService = HttpClientHolder.getService(VisitorService::class.java)
+    fun provideUserApi(): UserApi = getService(UserApi::class.java)
+
+    @Provides
+    fun provideUserMediaApi(): UserMediaApi = getService(UserMediaApi::class.java)
+
+    @Provides
+    fun provideUserPwdApi(): UserPwdApi = getService(UserPwdApi::class.java)
+
+    @Provides
+    fun provideVideoApi(): VideoApi = getService(VideoApi::class.java)
+
+    @Provides
+    fun provideVideoChatService(): VideoChatService = getService(VideoChatService::class.java)
+
+    @Provides
+    fun provideVisitorService(): VisitorService = getService(VisitorService::class.java)
 
     /**
      * To add a service, import its interface and add one more method of this shape; Dagger then
      * generates its factory, and the return type must not already be bound.
      */
     @Provides
-    fun provideVoiceRecordService(): VoiceRecordService = HttpClientHolder.getService(VoiceRecordService::class.java)
+    fun provideVoiceRecordService(): VoiceRecordService = getService(VoiceRecordService::class.java)
+
+    /**
+     * Returns the substitute given for [type], or else the service from the shared Retrofit client.
+     * A substitute that does not implement [type] fails here with a ClassCastException.
+     */
+    private fun <T : Any> getService(type: Class<T>): T {
+        val substitute = substitutes[type] ?: return HttpClientHolder.getService(type)
+        return type.cast(substitute)
+    }
 
 }
